When the push API refuses a request, the exception exposes only the status code. The server's explanation is buried inside the message string, so callers must cut it out by hand. Make that text available by itself and readable as a typed object, leaving the existing message unchanged.

On an answer outside 2xx, the sending code already has the whole body in `text`, but it only interpolates it into the exception message behind the method, the URL and the code. `HttpException` keeps `code` as a property and passes the rest to `IOException`. A caller who wants to react to a refusal reason has to split a sentence written for humans, and the URL inside it varies from request to request.

I give the exception a `body` property and hand it `text` directly. Replacing the message with the bare body would be smaller, but anyone logging it would lose the method and URL, so the message stays as it is. The new constructor parameter comes last, defaults to an empty string and has `@JvmOverloads`, so constructing the exception from a code and a message keeps working from both Kotlin and Java. The geo tests already assert on this exception type, and that still holds.

For the typed view I add `bodyDecodable`, which uses the shared Moshi. Here a parse failure has to behave differently from one on a successful answer: the caller is already handling an error, and a second exception would hide the first. So text that does not fit the type gives null. Moshi reports malformed or empty input as an `IOException` and well-formed JSON of the wrong shape as `JsonDataException`, which is not an `IOException`, so I catch both. A type Moshi has no adapter for still throws, since that is a programming mistake.

Take a PUT answered 422 with `{"reason":"bad region"}`. Today the caller gets `code` 422 and a message ending in `answered 422: {"reason":"bad region"}`; afterwards `body` is exactly that JSON, and decoding it to a class with a `reason` field gives `bad region`. For a 502 carrying an HTML page, `body` holds the page and decoding to such a class gives null. Tests should pin down both cases, plus an empty body, a JSON array where an object is expected, and the unchanged message.

@@ -9,6 +9,7 @@
 
 import com.ixdatia.Ixdatia
 import com.ixdatia.internal.getMoshi
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,9 +32,24 @@
     private val client = OkHttpClient()
 
     /**
-     * Thrown for an answer outside 2xx.
+     * Thrown for an answer outside 2xx. [body] is the answer's text, empty if there was none.
      */
-    public class HttpException(public val code: Int, message: String) : IOException(message)
+    public class HttpException @JvmOverloads constructor(
+        public val code: Int,
+        message: String,
+        public val body: String = ""
+    ) : IOException(message) {
+        /**
+         * Parses [body] with the shared Moshi; null if it does not fit [type], as with an HTML page.
+         */
+        public fun <T : Any> bodyDecodable(type: KClass<T>): T? = try {
+            Ixdatia.getMoshi().adapter(type.java).fromJson(body)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 
     public class Builder {
         private var method = "GET"
@@ -84,7 +100,7 @@
                 client.newCall(request).execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
-                        throw HttpException(response.code, "$method $url answered ${response.code}: $text")
+                        throw HttpException(response.code, "$method $url answered ${response.code}: $text", text)
                     }
                     text
                 }
